The quick chat session keeps the current room's details in static fields that are only ever overwritten. Nothing clears them. When a user leaves one teacher's room and enters another, any field the new room has not set yet still holds the old room's value. That includes the session id, call info, price, pay and screen modes, remark and extra info. There is also no way to tell whether a room is active at all. Entering a room should start from a clean state, leaving a room should clear it, and callers should be able to ask whether a room is active.

Today this class is a bag of static fields with a getter and setter each. The teacher list screen fills in five of them when a teacher is picked: the header url, nickname, teacher id, room number and purchased duration. It does this in two places with the same five setter calls. Other screens, such as the live activity and the call presenter, read those values back. The class header comment already states the weakness plainly. Each set overwrites the previous value and nothing clears them, so data from an earlier room stays until it is replaced.

That matters because many fields are not touched by the teacher list at all. These are sessionId, callInfo, price, unitPrice, payMode, screenMode, liveMode, connectType, roomName, remark and extraInfo. They are probably filled in later, once the call is set up. Between picking a teacher and that later point, the values from the previous room are still there.

Here is a concrete case. A user enters room 1024 and the session id is set to some value there. They hang up and pick a teacher whose room number string is "2048". After the five setters run, getRoomNumber returns 2048, but getSessionId still returns the session id from room 1024 and getCallInfo still returns the SdkUserInfo object from that call. Because callInfo is stored by reference, any code that mutates it is reaching into a dead call's object. With the new lines, getSessionId returns the declared initial value and getCallInfo returns null until the new room sets them.

What is missing is a room lifecycle, not another field. I want three things. The first is a way to enter a room that wipes the previous room's state and then stores the teacher details the list screen knows. The second is a way to leave a room that wipes the state. The third is a way to ask whether a room is active. I name them beginRoom, endRoom and hasRoom, and all three sit next to the existing accessors. The wiping itself is one private clearRoomState method, so both entry points restore exactly the same values.

One alternative is a plain public reset that callers run before the five setters. I prefer beginRoom taking the five values in one call. That pairs the clearing with the writes, so a caller cannot forget the clear or run it in the wrong order after some setters. It also matches what the teacher list already does twice with the same five values. beginRoom takes the room number as an int, as setRoomNumber does. Parsing the teacher's number string with Integer.valueOf stays the caller's business, and this class does not take on string parsing it never had.

The existing setters and getters stay exactly as they are, with the same names and signatures. The teacher list code that calls setHeaderUrl, setNickname, setTeacherId, setRoomNumber and setDuration compiles and behaves as before. It simply does not get the clearing until it switches to beginRoom. The live activity and call presenter still read the same values through the same getters.

The important detail is what "cleared" means for each field. It has to be the value the field had at class load, or code that works before the first room would behave differently after a room is left. The ints go back to 0 and price and unitPrice back to 0.0, which are their Java defaults. teacherId, nickname, headerUrl, duration, roomName, remark and callInfo go back to null. extraInfo and sessionId are the two room strings with initial values in their declarations. To keep the declarations and the clearing from drifting apart, I move those two initial values into private constants, INITIAL_EXTRA_INFO and INITIAL_SESSION_ID. Both the field initializers and clearRoomState use them. So getExtraInfo still returns "" before any set, and it returns "" again after a room is cleared rather than null.

appKey is the one field with an initial value that I deliberately leave alone. It starts as a fixed key and is probably an application-level setting, not something tied to one teacher's room. Resetting it on every room change would discard whatever setAppKey stored. clearRoomState does not touch it, and I say so in its field comment and on endRoom.

hasRoom returns whether teacherId is non-null. Before any room, teacherId is null, so it is false. After beginRoom with a real teacher id it is true, and after endRoom it is false again. Keying it on the teacher id rather than on roomNumber being non-zero is deliberate. The teacher id is what every command in the live activity is addressed to, and a room number of 0 is not something this class can rule out as invalid. A caller that still uses setTeacherId directly also gets true from hasRoom, and the method comment says so. If someone passes a null teacher id to beginRoom, hasRoom is false. That is honest: there is no teacher to talk to.

Several comments become false once this exists, so they need mending. The class header says nothing clears the fields, which is no longer true. The extraInfo comment describes only the pre-set state and should also cover the cleared state. The numeric fields comment says they keep Java defaults until set, and they now also return to them on clearing. The callInfo comment says every reader sees the same object, and it should say that clearing drops the reference. getRoomNumberText needs no change. After endRoom it yields "0", exactly as it does before any room is stored, and for room 1024 it still yields "1024".

This does not make the class thread-safe. beginRoom performs a series of plain static writes, and a reader on another thread could in principle see a mix of cleared and new values. The existing setters have the same property, and making only the new methods synchronized would not help unsynchronized getters. Locking or volatile fields would be a separate decision about how the SDK callbacks reach this class, so I leave it out rather than half-do it.

A test should pin down the following. Set every field to a non-default value, then call beginRoom with a new teacher. The five passed values must be stored, and every other room field must read its initial value: sessionId and extraInfo equal to the constants, callInfo and remark null, price 0.0, payMode 0. appKey must still hold whatever was set. After endRoom, hasRoom must be false, getRoomNumber must be 0, getRoomNumberText must be "0", and getExtraInfo must be "" rather than null. A third case: setting only teacherId through the old setter makes hasRoom true, so existing flows keep a sensible answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of the current quick chat room in static fields, so the teacher list writes
  * them and any later screen in the same process reads the same values through plain getters and
- * setters. Each set overwrites the previous value and nothing in the class clears them, so data
- * from an earlier room stays until it is replaced.
+ * setters. Each set overwrites the previous value. Entering a room through beginRoom first clears
+ * everything left from an earlier room, and endRoom clears it when the room is left, so a field
+ * the new room has not set yet reads its initial value instead of the old room's value. Plain
+ * setters still only overwrite, so code that uses them alone keeps earlier data as before.
  */
 package com.lannovia.recordinterest.ui.quickchat;
 
@@ -11,10 +13,18 @@
  */
 public class QuickchatSession {
     /**
-     * Starts as an empty string, so getExtraInfo returns "" rather than null before any set;
-     * teacherId, nickname and headerUrl below start as null.
-     */
-    private static String extraInfo = "";
+     * Initial values for the two room string fields that do not start as null. They are kept here
+     * so the declarations and clearRoomState restore exactly the same values.
+     */
+    private static final String INITIAL_EXTRA_INFO = "";
+    private static final String INITIAL_SESSION_ID = "";
+
+    /**
+     * Starts as an empty string, so getExtraInfo returns "" rather than null before any set and
+     * after a room is cleared; teacherId, nickname and headerUrl below start as null and return
+     * to null when a room is cleared.
+     */
+    private static String extraInfo = INITIAL_EXTRA_INFO;
     private static String teacherId;
     private static String nickname;
     private static String headerUrl;
@@ -43,26 +53,27 @@
      */
     private static String duration;
     /**
-     * Numeric fields keep Java defaults until set: 0 for the ints and 0.0 for price and unitPrice,
-     * so getRoomNumber returns 0 when no room was stored.
+     * Numeric fields keep Java defaults until set and return to them when a room is cleared: 0 for
+     * the ints and 0.0 for price and unitPrice, so getRoomNumber returns 0 when no room is stored.
      */
     private static int payMode;
     private static String roomName;
     private static int screenMode;
     private static int liveMode;
-    private static String sessionId = "";
+    private static String sessionId = INITIAL_SESSION_ID;
     private static double price;
     private static double unitPrice;
     /**
      * Apart from extraInfo, only appKey and sessionId have initial values: a fixed key and an
-     * empty string.
+     * empty string. appKey is not room data, so clearing a room leaves it as it is.
      */
     private static String appKey = "FSD";
     private static String remark;
     private static int connectType;                    // 连接类型
     /**
      * Stores the reference passed in, so getCallInfo hands back that same object and changes made
-     * to it are seen by every reader.
+     * to it are seen by every reader. Clearing a room drops the reference, and getCallInfo returns
+     * null until a new one is set.
      */
     private static SdkUserInfo callInfo;
     private static int roomNumber;                     // 房间号
@@ -202,4 +213,60 @@
     public static void setExtraInfo(String pExtraInfo) {
         extraInfo = pExtraInfo;
     }
+
+    /**
+     * 进入新的快聊直播间
+     * Clears everything left from the previous room and then stores the teacher details known when
+     * a room is chosen. Fields the new room sets later, such as sessionId or callInfo, read their
+     * initial values until then instead of the previous room's values.
+     */
+    public static void beginRoom(String pTeacherId, String pNickname, String pHeaderUrl,
+                                 int pRoomNumber, String pDuration) {
+        clearRoomState();
+        teacherId = pTeacherId;
+        nickname = pNickname;
+        headerUrl = pHeaderUrl;
+        roomNumber = pRoomNumber;
+        duration = pDuration;
+    }
+
+    /**
+     * 离开快聊直播间
+     * Clears all room data so no later screen reads the details of a room that has been left.
+     * appKey is kept.
+     */
+    public static void endRoom() {
+        clearRoomState();
+    }
+
+    /**
+     * True while a teacher id is stored, whether through beginRoom or setTeacherId; false before
+     * any room and after endRoom.
+     */
+    public static boolean hasRoom() {
+        return teacherId != null;
+    }
+
+    /**
+     * Restores every room field to the value it has when the class is loaded. appKey is left as
+     * it is.
+     */
+    private static void clearRoomState() {
+        extraInfo = INITIAL_EXTRA_INFO;
+        sessionId = INITIAL_SESSION_ID;
+        teacherId = null;
+        nickname = null;
+        headerUrl = null;
+        duration = null;
+        roomName = null;
+        remark = null;
+        callInfo = null;
+        payMode = 0;
+        screenMode = 0;
+        liveMode = 0;
+        connectType = 0;
+        roomNumber = 0;
+        price = 0;
+        unitPrice = 0;
+    }
 }
